The Twitter share tests only cover a single share per test. Nothing checks that a second share works after the first, that signing in once means later shares tweet without another sign-in, or that a share succeeds again once the server comes back after a failure. The helpers cannot cover these cases: they wait for "any toast", which is already there after the first share, so a second share is never waited for. I want tests for repeated shares, for sharing again after sign-in and for recovering after a failure. I also want the missing-image case checked as fully as the image case.

Every test here shares exactly once. The sign-in test and `tweetWithStoredToken` call `onShareTwitter` and then wait with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only works because the toast starts out empty in each test. It says nothing about which share the toast belongs to. So the present helpers cannot check the behaviour that matters most once a user has shared once: sharing again.

Here is what goes wrong. Suppose a test calls `tweetWithStoredToken(picture().getPath())` twice. After the first call the latest toast is "ツイート完了". On the second call `idleUntil` sees a non-null toast at once and returns while the second upload is still running in the background. Then `server.statuses.size()` can still be 1 when the test expects 2. The test would be flaky, or it would check the wrong share. The waiting condition has to be about this share's toast, not any toast.

To fix it, I record `ShadowToast.shownToastCount()` before calling `onShareTwitter` and idle until the count is greater than that. In the example above, the count is 0 before the first share and the wait ends at 1. It is 1 before the second share and the wait ends at 2. So each share is waited for on its own. For single-share tests nothing changes in practice, because the count goes from 0 to 1 just as the latest toast went from null to non-null. I put this in a small `share(text, imagePath)` helper. `tweetWithStoredToken` still stores the token and then calls it with the same text as before, so the existing tests keep their exact inputs and assertions.

I could instead clear the toasts before each share with a reset call. Counting is less invasive. It leaves the toast history alone, so `getTextOfLatestToast()` still shows the last toast and a test can reason about what came before. Counting also does not depend on how a reset works with toasts that are still queued.

I extract the sign-in flow the same way. Today the whole browser dance sits inline in `withoutTokenSignsInThenTweets`: start the activity, build `TwitterOAuthActivity` from the started intent, wait for the browser intent, fetch the authorization URL without following the 302, and feed the `Location` back through `newIntent`. I move that into `signInAndShare(text, imagePath)`, which returns the controller. It keeps the assertions on the started component, the `ACTION_VIEW` action and the 302 response code, so no check is dropped. Its final wait also becomes count-based. `withoutTokenSignsInThenTweets` then calls it with "はじめて" and the picture and keeps its four assertions unchanged. Its comment about the stored token, the finishing activity and the posted tweet is still accurate.

With both helpers in place, three new cases become easy to write.

The first is two shares with a stored token. It uses the picture with the default text, then "二枚目" with a missing image. The server should then hold two statuses in order: the first with media, the second without. The native side should see `cbShare(0)` twice. This pins down that a finished upload leaves nothing behind that breaks or reorders the next one.

The second is sharing again after sign-in. After `signInAndShare` has consumed the first started intent, the sign-in is done. A second `share` must not start any activity, so `getNextStartedActivity()` must be null. It should still show "ツイート完了" and post a second status with its own text. This is the point of storing the token: the user signs in once. The current sign-in test only asserts `hasAccessToken`, not that the token is actually used. That case needs `assertNull`, so the imports gain it.

The third is recovering after a failure. `serverDownFails` stops the server, shares, and restarts it on the same port in a `finally`. It never checks that sharing works again afterwards. I move the stop-share-restart sequence into `tweetWhileServerDown` so both tests use it. In the new test, after the failed share the toast is "ツイート失敗". A second `share` with "もう一度" must then give "ツイート完了", exactly one status with that text on the fresh server, and one `cbShare(0)` in `nativeCalls()`. That last check also shows that the failed attempt reported nothing to the native side. This second share is only reliable with count-based waiting, because a toast is already present from the failure. Under the old helper the wait would have returned at once.

Moving the restart into a helper makes the doc comment on `server` wrong, since it names `serverDownFails` as the only place that replaces it. I reword it to say that tests which stop the server replace it on the same port. The helper's own comment keeps the reason for the `finally`: the share may throw, and later tests still need a server at the same URLs, because the system properties are set only once per JVM.

For `missingImageTweetsTextAlone` I add the two checks the image test already has. Exactly one status is posted, and the native side sees a single `cbShare(0)`. The test's point is that a missing image still counts as a full, successful share. Checking only the text and the media flag would let a duplicate post or a missing native callback slip through.

Some assumptions need care. `nativeCalls()` probably accumulates calls over a test, one line each, since the existing assertion compares against "native cbShare(0)\n". Two successful shares should therefore give that line twice. I believe the restarted `TwitterServer` starts with an empty `statuses` list, so the recovery test expects one status rather than two. This still has to be confirmed against the server class. The stored token probably survives a failed share, but the recovery test does not depend on that: `tweetWithStoredToken` stores it again before the failing attempt, and nothing clears it afterwards. The lambdas capture the recorded count as a local that is effectively final, so they compile as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 public class TwitterShareTest extends AppActivityTestBase {
     /**
-     * Shared across tests; serverDownFails replaces it with one on the same port, so the URLs in
+     * Shared across tests; tests that stop it replace it with one on the same port, so the URLs in
      * the properties stay valid.
      */
     private static TwitterServer server;
@@ -57,9 +58,18 @@
     private void tweetWithStoredToken(String imagePath) throws Exception {
         // A stored token makes onShareTwitter tweet directly, without sign-in.
         TwitterUtils.storeAccessToken(activity, new AccessToken("1-token", "secret"));
-        AppActivity.onShareTwitter("ねこ #breastcat", imagePath);
-        // Waits for the toast, the last step of a share, while the upload runs in the background.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        share("ねこ #breastcat", imagePath);
+    }
+
+    /**
+     * Shares and waits for this share's toast, the last step of a share, while the upload runs in
+     * the background. Counting toasts instead of checking for any toast lets a test share more
+     * than once.
+     */
+    private void share(String text, String imagePath) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AppActivity.onShareTwitter(text, imagePath);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -73,18 +83,38 @@
     }
 
     @Test
+    public void twoSharesPostTwoStatusesInOrder() throws Exception {
+        // Each share is waited for on its own, so the second one is not mistaken for the first.
+        tweetWithStoredToken(picture().getPath());
+        share("二枚目", "/no/such/tweet.png");
+        assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
+        assertEquals("native cbShare(0)\nnative cbShare(0)\n", nativeCalls());
+        assertEquals(2, server.statuses.size());
+        assertEquals("ねこ #breastcat", server.statuses.get(0).text);
+        assertTrue(server.statuses.get(0).withMedia);
+        assertEquals("二枚目", server.statuses.get(1).text);
+        assertFalse(server.statuses.get(1).withMedia);
+    }
+
+    @Test
     public void missingImageTweetsTextAlone() throws Exception {
         // A missing image still tweets the text, only without media.
         tweetWithStoredToken("/no/such/tweet.png");
         assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
         assertEquals("ねこ #breastcat", server.statuses.get(0).text);
         assertFalse(server.statuses.get(0).withMedia);
+        assertEquals(1, server.statuses.size());
+        assertEquals("native cbShare(0)\n", nativeCalls());
     }
 
-    @Test
-    public void withoutTokenSignsInThenTweets() throws Exception {
+    /**
+     * Shares without a stored token and plays the browser through sign-in. Returns the sign-in
+     * activity once the share's toast has been shown.
+     */
+    private ActivityController<TwitterOAuthActivity> signInAndShare(String text, String imagePath) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         // With no stored token, onShareTwitter starts TwitterOAuthActivity.
-        AppActivity.onShareTwitter("はじめて", picture().getPath());
+        AppActivity.onShareTwitter(text, imagePath);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TwitterOAuthActivity.class.getName(), started.getComponent().getClassName());
 
@@ -104,7 +134,13 @@
         assertEquals(302, approve.getResponseCode());
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(approve.getHeaderField("Location"))));
 
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return oauth;
+    }
+
+    @Test
+    public void withoutTokenSignsInThenTweets() throws Exception {
+        ActivityController<TwitterOAuthActivity> oauth = signInAndShare("はじめて", picture().getPath());
         // The token is now stored, the sign-in activity is finishing, and the tweet has been
         // posted.
         assertTrue(TwitterUtils.hasAccessToken(activity));
@@ -114,9 +150,22 @@
     }
 
     @Test
-    public void serverDownFails() throws Exception {
-        // The server is stopped so the tweet fails. The finally block restarts it on the same
-        // port, even if the share throws, so later tests still work.
+    public void secondShareAfterSignInSkipsSignIn() throws Exception {
+        signInAndShare("はじめて", picture().getPath());
+        // The token stored by sign-in makes the next share tweet directly: no activity starts.
+        share("もう一度", "/no/such/tweet.png");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.statuses.size());
+        assertEquals("もう一度", server.statuses.get(1).text);
+        assertFalse(server.statuses.get(1).withMedia);
+    }
+
+    /**
+     * Shares with the server stopped, so the tweet fails. The finally block restarts it on the
+     * same port, even if the share throws, so the rest of the test and later tests still work.
+     */
+    private void tweetWhileServerDown() throws Exception {
         int port = server.port();
         server.stop();
         try {
@@ -124,8 +173,26 @@
         } finally {
             server = new TwitterServer(port);
         }
+    }
+
+    @Test
+    public void serverDownFails() throws Exception {
+        tweetWhileServerDown();
         assertEquals("ツイート失敗", ShadowToast.getTextOfLatestToast());
         // A failed tweet reports nothing to the native side.
         assertEquals("", nativeCalls());
     }
+
+    @Test
+    public void tweetsAgainOnceServerIsBack() throws Exception {
+        // A failed share leaves nothing behind that blocks the next one once the server is up.
+        tweetWhileServerDown();
+        assertEquals("ツイート失敗", ShadowToast.getTextOfLatestToast());
+        share("もう一度", picture().getPath());
+        assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
+        assertEquals("native cbShare(0)\n", nativeCalls());
+        assertEquals(1, server.statuses.size());
+        assertEquals("もう一度", server.statuses.get(0).text);
+        assertTrue(server.statuses.get(0).withMedia);
+    }
 }
